Deleting a collect record from the UI needs a coroutine of the caller's own, and afterwards neither the list nor the error text is updated. A screen should be able to request a delete by id and have the observed list reload, or a failure message appear. The existing suspending delete must keep behaving as it does.

Results in this view model reach the UI through collectListLiveData and errorMessageLiveData, and a successful insert already ends in getAllCollects. Delete is the odd one out. deleteCollectById is a suspend function that hands back the repository's Result<Long> and posts nothing, so each screen has to launch a coroutine, check the result, call getAllCollects on success and make its own error text on failure. Forgetting the reload leaves a deleted record on screen.

I could make deleteCollectById itself reload, but its comment promises that it doesn't, and a caller following that advice would then load the list twice. A refresh parameter would still leave the caller needing a coroutine and handling the failure. So I prefer a separate non-suspending deleteCollect that launches on viewModelScope with Dispatchers.IO and builds on deleteCollectById, whose signature and body stay put. The comments need to point to the new choice, since the header currently says flatly that delete posts nothing.

Take id 7 where the delete succeeds. Today deleteCollectById(7) returns a success and collectListLiveData hears nothing until someone calls getAllCollects; with deleteCollect(7) the reload is requested straight away. If the Result instead holds an exception with the message "disk full", today only the caller learns of it, whereas deleteCollect(7) posts "删除失败：disk full" to errorMessageLiveData and requests no reload. An exception without a message gives "删除失败：null", which is clumsy but harmless.

The Long inside a success is ignored, so a delete that matches no row probably just causes a spare reload if the repository reports it as a success. I also rely on the repository wrapping its exceptions in the Result, as the return type suggests; that still has to be checked, because a thrown exception would escape the launched coroutine. Tests should pin down that a success leads to a reload, that a failure posts the text and leaves the list alone, and that deleteCollectById on its own still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps collect records for the UI: a lazily built CollectRepo does the database work, and results
  * come back through a list LiveData and an error-text LiveData. A successful insert triggers
- * getAllCollects, which reloads and posts the whole list; delete and lookup run in the caller's
- * coroutine and post nothing.
+ * getAllCollects, which reloads and posts the whole list, and so does a successful deleteCollect;
+ * deleteCollectById and getCollectById run in the caller's coroutine and post nothing.
  */
 package com.branono.qcyymf.room.vm
 
@@ -36,8 +36,24 @@
      val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * For callers without a coroutine of their own: deletes on viewModelScope, then reloads the
+     * list on success or posts an error message on failure.
+     */
+    fun deleteCollect(id:Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = deleteCollectById(id)
+            result.onSuccess {
+                getAllCollects()
+            }
+            result.onFailure {
+                errorMessageLiveData.postValue("删除失败：" + it.message)
+            }
+        }
+    }
+
+    /**
      * Does not refresh collectListLiveData; call getAllCollects after a successful delete so
-     * observers see the change.
+     * observers see the change, or use deleteCollect.
      */
     suspend fun deleteCollectById(id:Long):Result<Long>{
         return collectRepository.deleteCollectById(id);
